When the file picker is recreated, for example after rotating the device or after the system restores it from the background, it forgets which folder the user had opened. It always starts again in the app download folder, or on the list of storage roots when an SD card is present. In directory-pick mode this is worse than an annoyance: pressing the complete button then returns the wrong folder unless the user navigates back first. The screen should come back to the folder that was shown before, with the title, folder-up item and complete button matching that folder.

Today onCreate ends by setting the layout and the toolbar and then calling initView. initView always builds a fresh LocalFileAdapter and points it at appDownloadDirectory. When removableStoragePath is set, it shows the root list instead. Nothing is written to the saved-state Bundle, and the savedInstanceState argument is only passed to super.onCreate. So any navigation the user did lives only in fileAdapter.currentPath, and that is gone as soon as the activity is recreated. The comment on initView already admits that the current folder is lost each time it runs. That is acceptable for the deliberate back-to-root press, but not for a rotation the user did not mean as navigation.

The fix is the usual Android one. Override onSaveInstanceState to store fileAdapter.currentPath under a private key, and read it back in onCreate after initView has finished. I want the restore to run after initView, not inside it. initView is also called on the first back press and after a storage permission grant, and in both of those cases resetting to the root or download folder is the intended behaviour. Keeping the restore in onCreate, and only when savedInstanceState is non-null, leaves those paths exactly as they are.

I considered two other designs. One was to skip initView's initial load when there is saved state. The other was to give initView a path parameter. Both would tangle the permission request and button wiring with restore logic. Letting initView do its normal setup and then calling fileAdapter.loadDirectory once more on the saved folder costs one extra directory listing on recreation. It reuses the same call that folder-up already makes, so the adapter is driven only through methods this class already uses.

Once the folder is reloaded, the rest of the screen has to agree with it. The title that ItemClickHandler sets after a tap depends only on selectMode, so I am pulling that switch into a small setFolderTitle helper. The tap handler and the restore then share it. The folder-up item must be hidden when the restored folder is externalRoot or secondaryRootPath. onOptionsItemSelected already makes that decision with two Objects.equals checks on the parent, so I am moving those into an isTopLevelFolder helper and using it in both places. Objects.equals keeps the null-safe behaviour when secondaryRootPath is null.

The complete button follows the rule that folder-up already applies. In mode 1 it is disabled after the restore, because the adapter is new and has no selected names. In mode 3 it is enabled, because the current folder can be returned straight away. Mode 2 has no footer and completeButton stays null, so the existing null check covers it.

Several saved values must be left alone. An empty string means the adapter was on the root list. initView already recreates that list when removable storage exists, so there is nothing to restore, and loading "" as a directory would be meaningless. A null path, which probably happens if the adapter never loaded anything, is also skipped. A folder that no longer exists, for instance because the SD card was ejected while the app was in the background, is checked with File.isDirectory and skipped with a debug log. In that case the user lands where initView put them.

Mode validity matters too. onCreate calls finish for unknown modes but keeps running, and initView has no branch for mode 0. So the restore returns early when isFinishing is true, and also when selectMode is not 1, 2 or 3. Mode 0 therefore behaves as it does now.

On the saving side, onSaveInstanceState writes the path only when fileAdapter and its currentPath are both non-null. A screen that finished early and never built a usable adapter then stores nothing. The key is a private constant, so no other class depends on it. It also does not go into the launching Intent, which both complete listeners reuse as the result. The caller's result extras are unchanged.

backPressCount needs no saving. The constructor sets it to 0, so after a restore the first back press still rebuilds the root list through initView when removable storage exists, and the second one closes. That matches what a tap inside a folder leaves behind today. folderUpEnabled is also not saved. It is recomputed from the restored path through setFolderUpEnabled, which rebuilds the menu only when the value changes.

Here is an example in mode 3 without removable storage. Suppose externalRoot is "/storage/emulated/0" and the user has opened "/storage/emulated/0/Acme/WebAccess/Sub", then rotates. Today the new instance shows the download folder, and the complete button returns the download folder path rather than "Sub". With the change, the Bundle carries "/storage/emulated/0/Acme/WebAccess/Sub", which exists and is not top level. The adapter reloads it, the title becomes local_directory_list_title, the folder-up item stays visible, and the complete button returns that path.

A second example, in mode 1 with an SD card present. If the user rotates while the root list is showing, currentPath is "". The restore returns immediately, and the screen is exactly what initView produces: the device title, no folder-up item and a disabled complete button. If the user had gone up to "/storage/emulated/0" itself, the restore loads it, isTopLevelFolder returns true and folder-up is hidden, as the menu item would have left it.

A test should recreate the activity in each of modes 1, 2 and 3 after clicking into a subfolder. It should assert that fileAdapter.currentPath survives, that the complete button is disabled in mode 1 and enabled in mode 3, and that folder-up visibility follows the top-level rule. It should also check that recreating on the root list leaves the list as initView builds it. Finally, it should check that a saved folder deleted before recreation falls back to appDownloadDirectory.

@@ -126,6 +126,12 @@
 
     public LocalFileAdapter fileAdapter;
 
+    /**
+     * Saved-state key for the folder the adapter was showing, so that a recreated screen reopens
+     * it instead of starting again from the download folder or the root list.
+     */
+    private static final String STATE_CURRENT_FOLDER = "LocalFileSelectCurrentFolder";
+
     public LocalFileSelect() {
         // The launchers are registered in the constructor because AndroidX only accepts
         // registration before the activity reaches STARTED; registering later throws.
@@ -404,6 +410,60 @@
         setContentView(R.layout.local_file_select);
         setSupportActionBar((Toolbar) findViewById(R.id.local_file_select_toolbar));
         initView();
+        // After a recreation such as a rotation, the folder shown before is opened again on top
+        // of what initView loaded.
+        restoreFolder(savedInstanceState);
+    }
+
+    /**
+     * Reopens the folder saved by onSaveInstanceState. The root list (an empty path), a missing
+     * path and a folder that no longer exists are left as initView built them. In mode 1 the
+     * selection is not kept, so the complete button stays disabled until a tap selects again.
+     */
+    public final void restoreFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        if (selectMode != 1 && selectMode != 2 && selectMode != 3) {
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (savedPath == null || savedPath.equals("")) {
+            return;
+        }
+        if (!new File(savedPath).isDirectory()) {
+            Log.d("LocalFileSelect", "saved folder not found: " + savedPath);
+            return;
+        }
+
+        fileAdapter.loadDirectory(savedPath);
+        setFolderTitle();
+        setFolderUpEnabled(!isTopLevelFolder(savedPath));
+        if (completeButton != null) {
+            if (selectMode == 1) {
+                completeButton.setEnabled(false);
+            } else {
+                completeButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the title used while a folder, not the root list, is shown in the current mode.
+     */
+    public final void setFolderTitle() {
+        switch (selectMode) {
+            case 1:
+                setActionBarTitle(R.string.local_file_list_title);
+                break;
+            case 2:
+                setActionBarTitle(R.string.download_file_list_title);
+                break;
+            case 3:
+                setActionBarTitle(R.string.local_directory_list_title);
+                break;
+        }
     }
 
     /**
@@ -428,17 +488,7 @@
             setFolderUpEnabled(true);
             fileAdapter.onItemClick(parent, view, position, id);
 
-            switch (selectMode) {
-                case 1:
-                    setActionBarTitle(R.string.local_file_list_title);
-                    break;
-                case 2:
-                    setActionBarTitle(R.string.download_file_list_title);
-                    break;
-                case 3:
-                    setActionBarTitle(R.string.local_directory_list_title);
-                    break;
-            }
+            setFolderTitle();
 
             // The permission dialog may be shown by either check below. When both hold, it is
             // created once.
@@ -638,6 +688,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder is kept; the launching Intent used as the result is left untouched.
+        if (fileAdapter != null && fileAdapter.currentPath != null) {
+            outState.putString(STATE_CURRENT_FOLDER, fileAdapter.currentPath);
+        }
+    }
+
+    /**
+     * True for externalRoot and secondaryRootPath, which have no parent folder-up may go to.
+     */
+    public final boolean isTopLevelFolder(String path) {
+        return Objects.equals(path, externalRoot) || Objects.equals(path, secondaryRootPath);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         Log.d("LocalFileSelect", "onCreateOptionsMenu");
 
@@ -662,8 +728,7 @@
                     final String parent = file.getParent();
 
                     fileAdapter.loadDirectory(parent);
-                    if (Objects.equals(parent, externalRoot)
-                            || (Objects.equals(parent, secondaryRootPath))) {
+                    if (isTopLevelFolder(parent)) {
                         // The parent is a top level, so there is nothing further up and the item
                         // is hidden.
                         setFolderUpEnabled(false);
